Editing a merchandise inventory loses track of who created it. When the request leaves out the creator or creation time, the header and every line are stamped as if the editor had just created them. An edit should keep the original creator and creation time of the header and of each line that already existed. Lines that are new still belong to the editor, and values the request does supply still count. All records written by one save or edit should also carry the same moment, so creation and update times can be compared reliably.

The audit fields on these records answer two questions: who made this and when, and who touched it last and when. The second is answered properly today, because `initSysPram` always refreshes the updater and update time. The first is answered only if the request happens to carry the old values back. `initSysPram` looks at the incoming object, and if `createBy` or `createTime` is null it fills in the current sub account and the current time.

That rule is right for a save, where null really does mean that nobody has created the record yet. On an edit, null means only that the caller did not send the field. `editMain` calls the same method for both the header and the lines, so a lean request turns the editor into the creator. The javadoc says an edit keeps the original values, which holds only for a request that repeats them.

Take a header stored with `createBy` "1001" and `createTime` 2024-03-01 09:00. Sub account "1002" edits it on 2024-05-10 at 14:30 and sends neither field. Under the present code the object handed to `super.updateById` has `createBy` "1002" and a creation time of 2024-05-10 14:30, and those non-null values probably go straight over the stored ones. With the stored values taken over first, the same request reaches `updateById` with "1001" and 2024-03-01 09:00, while updater and update time become "1002" and 2024-05-10 14:30.

The lines fare worse, because an edit deletes them all and inserts the submitted list as fresh rows. Suppose the header has one stored line with id "L1", created by "1001", and the request sends "L1" without a creator plus a second line with no id. Today both are inserted as created by "1002". Afterwards "L1" should be inserted with creator "1001" and its old creation time, and only the second line should show "1002" as creator. After the delete, the live rows no longer hold the old values, so they have to be read beforehand.

For the header the information is already in hand. `checkPrivilege` loads the stored record to test existence, submit status and tenant, then throws it away and returns a constant true that its caller ignores. Returning the stored header costs no extra query, and since the method is private the new return type affects nobody else. The three checks, their order and their messages stay as they are.

For the lines I need one extra query per header, placed before `deleteByHeadId`. `getById` already builds that query by header id, so I move it into a small helper that both paths use, and lookup by id still sets the same list on the header. A second helper keys the stored lines by id, so each submitted line is matched directly instead of by scanning the list.

The order inside the line loop matters. The id is cleared at the end so that the row inserts fresh, and the match has to happen while the submitted id is still there. A line with no id looks up null in a `HashMap`, finds nothing and is treated as new. So is a line whose id does not belong to this header, which is the sensible reading: there is no stored line here to inherit from.

I considered updating matching lines in place and deleting only the missing ones, which would keep authorship and ids together. It changes much more than authorship. MyBatis-Plus normally skips null fields in `updateById`, so a caller that clears a field on a line would find the old value still there, whereas a fresh insert stores the null. It would also need its own way of deleting single lines. Keeping the replace-all approach and carrying over two fields solves the stated problem without that risk.

Another option is not to default the creator on an edit at all and to rely on null fields being skipped. That might do for the header, but it depends on the field strategy in force, and it does nothing for lines, which are inserted and would end up with no creator. Copying from the stored record works the same way for both.

Submitted values keep precedence. The existing Chinese comment in `initSysPram` says a creator or creation time that is passed in need not be reassigned, and callers that send the fields back get what they get now. The stored record fills only gaps, each field separately, so a request with a creator but no creation time keeps its creator and picks up the stored time. If the stored record itself has no creator, `initSysPram` still falls back to the current sub account, as it does today.

The other weakness is in the clock. `initSysPram` calls `new Date()` once for a missing creation time and again for the update time, and it runs separately for the header and for every line. A new record can therefore have an update time slightly later than its creation time, and lines of one header can straddle a second. Anyone comparing the two fields to see whether a record was ever edited can get a wrong answer. I take the time once at the start of `saveMain` and of `editMain` and pass it down, so a new record has equal times and everything written by the call agrees.

Passing the operator down along with the time also makes sense. Both methods already hold the `LoginUser`, yet `initSysPram` fetches it again for every entity. With the sub account and the moment as parameters, the method depends only on its arguments. It is private and all four of its calls are in `saveMain` and `editMain`, so the signature is free to change. One `Date` object ends up shared by several entities, which is harmless as long as nobody mutates it in place, and nothing in these methods does.

One limit remains. Because lines are reinserted without their id, they probably get new ids on each edit, so a client that edits twice has to work from the ids of the latest read. Stale ids simply match nothing, and those lines count as new. I also leave the sub account on edited lines alone: `editMain` does not set it while `saveMain` does, but that is a separate question from who created a record.

A test should store a header and two lines under one sub account, then edit under another with the audit fields left out, one line kept, one dropped and one added. It should find the original creator and creation time on the header and the kept line, and the editor on the added line. A second case should send explicit creator values and see them survive. A save should yield equal creation and update times across the header and its lines when the request supplies none. Elsewhere in the program `getById` is called with a header id to load the record, so one check that it still returns the header with its lines is worthwhile.

@@ -3,8 +3,10 @@
  * call. Save stamps the caller's account and the audit fields onto each header, inserts it, then
  * batch-inserts its lines under the new id. Edit checks each header for existence, new state and
  * tenant ownership, updates it, deletes its old lines and re-inserts the submitted lines as new
- * rows. Delete removes each header and then its lines, and throws on the first header that deletes
- * nothing. Lookup by id is tenant-scoped and loads the lines.
+ * rows; creator and creation time are taken over from the stored header and lines where the request
+ * leaves them out. Save and edit each use a single timestamp for everything they write. Delete
+ * removes each header and then its lines, and throws on the first header that deletes nothing.
+ * Lookup by id is tenant-scoped and loads the lines.
  */
 package com.selbelor.modules.merchandiseinventory.service.impl;
 
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,9 +45,11 @@
         LoginUser loginUser = SysUtil.getLoginUser();
         String elsAccount = loginUser.getElsAccount();
         String subAccount = loginUser.getSubAccount();
+        // Taken once, so that all headers and lines of this call carry the same moment.
+        Date now = new Date();
         merchandiseInventoryHeads.forEach(merchandiseInventoryHead -> {
             merchandiseInventoryHead.setElsAccount(elsAccount);
-            initSysPram(merchandiseInventoryHead);
+            initSysPram(merchandiseInventoryHead, subAccount, now);
             // The header is saved first, so the id it receives is available to link the lines.
             super.save(merchandiseInventoryHead);
             String headId = merchandiseInventoryHead.getId();
@@ -52,7 +58,7 @@
                 item.setElsAccount(elsAccount);
                 item.setSubElsAccount(subAccount);
                 item.setHeadId(headId);
-                initSysPram(item);
+                initSysPram(item, subAccount, now);
             });
             // Each header's lines go in as one batch insert rather than one insert per row.
             merchandiseInventoryItemMapper.insertBatchSomeColumn(items);
@@ -63,13 +69,22 @@
     @Transactional
     public void editMain(List<MerchandiseInventoryHead> merchandiseInventoryHeads) {
         LoginUser loginUser = SysUtil.getLoginUser();
+        String subAccount = loginUser.getSubAccount();
+        // Taken once, so that all headers and lines of this call carry the same moment.
+        Date now = new Date();
         merchandiseInventoryHeads.forEach(merchandiseInventoryHead -> {
             // Throws before any write if the header is missing, no longer new, or owned by another
             // tenant.
-            checkPrivilege(merchandiseInventoryHead.getId());
-            initSysPram(merchandiseInventoryHead);
+            MerchandiseInventoryHead storedHead = checkPrivilege(merchandiseInventoryHead.getId());
+            // Must run before initSysPram, which would name the editor as creator of a header that
+            // arrives without one.
+            keepCreation(merchandiseInventoryHead, storedHead);
+            initSysPram(merchandiseInventoryHead, subAccount, now);
             super.updateById(merchandiseInventoryHead);
             String headId = merchandiseInventoryHead.getId();
+            // The stored lines are read before they are deleted, because the re-inserted rows take
+            // over their creator and creation time.
+            Map<String, MerchandiseInventoryItem> storedItems = mapItemsById(headId);
             // Existing lines are deleted and the submitted list is inserted as the new set, so any
             // line left out of the request is dropped.
             merchandiseInventoryItemMapper.deleteByHeadId(headId,loginUser);
@@ -77,7 +92,10 @@
             items.forEach(item -> {
                 item.setElsAccount(loginUser.getElsAccount());
                 item.setHeadId(headId);
-                initSysPram(item);
+                // The submitted id is still set here and finds the stored line; a line without a
+                // match is new and belongs to the editor.
+                keepCreation(item, storedItems.get(item.getId()));
+                initSysPram(item, subAccount, now);
                 // Clearing the id makes each line insert as a fresh row, so old ids cannot collide
                 // with the rows just deleted.
                 item.setId(null);
@@ -106,9 +124,10 @@
     }
 
     /**
-     * Either returns true or throws, so callers rely on the exception rather than on the result.
-     */
-    private boolean checkPrivilege(String id) {
+     * Returns the stored header if it may be edited and throws otherwise, so the result is never
+     * null.
+     */
+    private MerchandiseInventoryHead checkPrivilege(String id) {
         MerchandiseInventoryHead merchandiseInventoryHead = super.getById(id);
         if (merchandiseInventoryHead == null) {
             throw new MerchandiseInventoryDataCheckException.NotExist("头部ID"+id+"的记录不存在，请核对该记录是否被删除");
@@ -122,7 +141,7 @@
         if (!TenantContext.getTenant().equals(merchandiseInventoryHead.getElsAccount())) {
             throw new MerchandiseInventoryDataCheckException.NoPermission("您无权操作头部ID" + id + "的数据记录，请确认是否使用正规渠道进行本次操作");
         }
-        return true;
+        return merchandiseInventoryHead;
     }
 
     @Override
@@ -137,10 +156,7 @@
         }
         if (new Integer(0).equals(merchandiseInventoryHead.getDeleted())) {
             String headId = merchandiseInventoryHead.getId();
-            QueryWrapper<MerchandiseInventoryItem> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(MerchandiseInventoryItem::getHeadId, headId);
-            List<MerchandiseInventoryItem> merchandiseInventoryItems = merchandiseInventoryItemMapper.selectList(queryWrapper);
-            merchandiseInventoryHead.setItems(merchandiseInventoryItems);
+            merchandiseInventoryHead.setItems(listItems(headId));
         }else {
             return null;
         }
@@ -148,15 +164,50 @@
     }
 
     /**
-     * The creator and creation time are kept when already present, so an edit keeps the original
-     * values, while the updater and update time are always refreshed to the current user and time.
-     */
-    private void initSysPram(BaseEntity entity){
-        String subAccount = SysUtil.getLoginUser().getSubAccount();
+     * The lines currently stored under the given header.
+     */
+    private List<MerchandiseInventoryItem> listItems(String headId) {
+        QueryWrapper<MerchandiseInventoryItem> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(MerchandiseInventoryItem::getHeadId, headId);
+        return merchandiseInventoryItemMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * The stored lines of the given header keyed by line id. The result is a HashMap, so looking up
+     * the null id of a new line is allowed and finds nothing.
+     */
+    private Map<String, MerchandiseInventoryItem> mapItemsById(String headId) {
+        Map<String, MerchandiseInventoryItem> itemsById = new HashMap<>();
+        listItems(headId).forEach(item -> itemsById.put(item.getId(), item));
+        return itemsById;
+    }
+
+    /**
+     * Fills a missing creator or creation time from the stored record. Values that were submitted
+     * are left alone, and without a stored record nothing happens.
+     */
+    private void keepCreation(BaseEntity entity, BaseEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        if (entity.getCreateBy() == null) {
+            entity.setCreateBy(stored.getCreateBy());
+        }
+        if (entity.getCreateTime() == null) {
+            entity.setCreateTime(stored.getCreateTime());
+        }
+    }
+
+    /**
+     * The creator and creation time are kept when already present and otherwise set to the given
+     * operator and time, while the updater and update time are always refreshed. An edit calls
+     * keepCreation first, so that an existing record does not change its creator.
+     */
+    private void initSysPram(BaseEntity entity, String operator, Date now){
         //创建人/创建时间 如传入不需重新赋值
-        entity.setCreateBy((entity.getCreateBy() == null) ? subAccount : entity.getCreateBy());
-        entity.setCreateTime((entity.getCreateTime() == null) ? new Date() : entity.getCreateTime());
-        entity.setUpdateBy(subAccount);
-        entity.setUpdateTime(new Date());
+        entity.setCreateBy((entity.getCreateBy() == null) ? operator : entity.getCreateBy());
+        entity.setCreateTime((entity.getCreateTime() == null) ? now : entity.getCreateTime());
+        entity.setUpdateBy(operator);
+        entity.setUpdateTime(now);
     }
 }
